Loading a saved object is supposed to return null whenever the stored value cannot be restored. Text that is not proper hex breaks that promise: the load fails with a NullPointerException that reaches the calling screen. Loading also unpacks the whole text into a second buffer before any of the object is read, even when the value turns out to be unusable.

Please have objects restored directly from the stored text, with malformed text treated like any other failed load. Values already saved must still load, the stored format must not change, and the public hex conversion methods must give the same results as now.

The load path does its work in two separate stages. loadObject passes the stored string to hexToBytes, which converts all of it into a byte array, and only then does an ObjectInputStream over a ByteArrayInputStream start looking at the content. Nothing about the value is interpreted until every digit has been converted.

The weak point is the join between those stages. hexToBytes reports bad input by returning null, as its comment says, for an odd length or a non-hex character. loadObject hands that result straight to the ByteArrayInputStream constructor, which reads the length of the array it is given and so throws NullPointerException. The handlers around the call deal with I/O and class-lookup exceptions, so this one passes them and lands in the caller.

That contradicts the description at the top of the class, which says a failed load returns null. The callers I know of rely on loadObject in ordinary screens: they cast the result to a List<String> of search history or to an InvoiceInfoSaveEntity. An absent value is an everyday case there, while a runtime exception from a preferences read probably is not something they prepare for.

The smallest remedy would be to test the result of hexToBytes for null inside loadObject. It would stop the exception, but it keeps the two stages and the extra buffer, and it leaves a decoding failure speaking a different language from every other load failure. What I want is for malformed text to be an I/O failure of the stream being read, because the surrounding code already knows how to handle that.

So I read the hex as a stream. A small private InputStream, HexInputStream, holds the text and a position, and each read() turns the next two digits into one value. ObjectInputStream pulls what it needs, and no decoded copy of the whole text exists. For a stored text of 20,000 characters, the present route allocates a 10,000-byte array first; the new one keeps only the string and a position. If the very first bytes are wrong, reading stops there instead of after a full conversion.

Bad input becomes a StreamCorruptedException. The class already imports that exception and loadObject already has a handler for it, so no new catch is needed. An odd number of digits is rejected in the constructor, since it can be seen at once from the length. A character that is not a digit is rejected when the read reaches it, and the message gives the position in the text.

Take the text ACED0005G0. Today hexToBytes meets G, which lies above F, and returns null, so the load ends in a NullPointerException. With the stream, the length of 10 passes the pair check, the first four reads give 172, 237, 0 and 5, which is a valid serialization header, and the read at position 8 finds G0 and throws StreamCorruptedException. loadObject catches it and returns null. ACED00057, with nine characters, also fails with a NullPointerException today; in the new form the constructor refuses it and the result is again null.

A good value must be unaffected. ACED00057400026869 is the serialized string "hi": the header, a string marker, a length of 2 and the two letters. Today it becomes a nine-byte array and then the string. Through the stream the same nine values arrive one by one, and the result is the same string. Saved data therefore needs no migration, and the save side has no reason to change.

There is one subtlety in the way InputStream fills arrays. Its bulk read calls read() repeatedly and, if an IOException comes after at least one byte has been delivered, it returns the bytes it has instead of throwing. For that reason position only advances after a pair has decoded successfully. The next call meets the same bad pair and throws then, so an error cannot be skipped over. Because of this I can rely on the inherited bulk read and do not need an override of my own.

I do override available(). The inherited version answers 0, whereas ByteArrayInputStream answers with the number of remaining bytes. A serializable class with its own reading code could consult that figure, and returning half the remaining characters keeps the answer equal to what it would get now.

Decoding on demand has one consequence worth stating. Digits beyond the end of the saved object are probably never requested, so a bad character out there no longer spoils the load, although an odd total length still does. Well-formed surplus bytes are already ignored by a single readObject(), so I consider this consistent, and the comment on loadObject says so. The stream applies toUpperCase().trim() to the text, so lower-case digits and surrounding whitespace are accepted.

With a second decoder in the class, the digit arithmetic should not exist twice. The loop in hexToBytes spells out the same range checks for the high and the low digit, with the offsets 48 and 55. I move the pair into hexPair, which looks both characters up in the string of sixteen digits and returns -1 if either is missing. For 3F the present code computes 51 - 48 = 3 and 70 - 55 = 15, giving 63; the lookup finds indexes 3 and 15 and gives 63 as well. FF still yields 255 and is stored as -1. hexToBytes keeps its null result for bad characters, because it is public and its comment promises that.

loadObject stops calling hexToBytes, and that has a side effect: the dispatch check at the top of hexToBytes no longer takes part in loading. The check inside loadObject stays where it is, so a replacement for loading can still be attached there. I leave the new private members without such checks, since I have no registered numbers for them and inventing some would be wrong.

Tests should pin down the contract and the compatibility. A string and a list saved through saveObject should come back equal, and a fixed text such as ACED00057400026869 should load as "hi", also in lower case. Odd length, a bad character in the header, a bad character inside the object and a text cut off after a complete pair should each return null without an exception. For hexToBytes, 3F, FF and an empty string should give 63, -1 and an empty array, and G0 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores arbitrary objects as text in a private SharedPreferences file. saveObject runs Java
  * serialization into a byte array, turns the bytes into upper-case hex with bytesToHex and commits
- * the string under the key. loadObject reads that string back, decodes it with hexToBytes and
- * deserializes it. Both methods catch their I/O and class-lookup exceptions, so a failed save
+ * the string under the key. loadObject reads that string back and deserializes it through
+ * HexInputStream, which decodes the digits as the object is read and reports malformed text as an
+ * I/O failure. Both methods catch their I/O and class-lookup exceptions, so a failed save
  * stores nothing and a failed load returns null.
  */
 package cn.fenvonix.westore.common.utils;
@@ -15,9 +16,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -28,6 +29,11 @@
      * found.
      */
     public static final String FILENAME = "distribution_file";
+
+    /**
+     * The hex digits in order, so that the index of a digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ObjectPrefsUtils() {
         InstantFixClassMap.get(1866, 13990);
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Returns null when the key is absent, its value is empty or deserialization fails; callers
-     * cast the result to the saved type.
+     * Returns null when the key is absent, its value is empty or malformed, or deserialization
+     * fails; callers cast the result to the saved type. Digits after the end of the saved object
+     * are not examined, but an odd number of digits always counts as malformed.
      */
     public static Object loadObject(String key, Context context) {
         Object obj = null;
@@ -74,7 +81,9 @@
                 if (TextUtils.isEmpty(shaString)) {
                     return null;
                 }
-                obj = new ObjectInputStream(new ByteArrayInputStream(hexToBytes(shaString))).readObject();
+                // Malformed text surfaces here as a StreamCorruptedException, so it ends in the
+                // catch below like any other unreadable value.
+                obj = new ObjectInputStream(new HexInputStream(shaString)).readObject();
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Returns the value, 0 to 255, of the two upper-case hex digits starting at index, or -1 when
+     * either character is not such a digit.
+     */
+    private static int hexPair(String hex, int index) {
+        int high = HEX_DIGITS.indexOf(hex.charAt(index));
+        int low = HEX_DIGITS.indexOf(hex.charAt(index + 1));
+        return high < 0 || low < 0 ? -1 : (high * 16) + low;
+    }
+
+    /**
      * Decodes a hex string; returns null for odd length or non-hex characters.
      */
     public static byte[] hexToBytes(String hex) {
@@ -101,31 +120,13 @@
             return null;
         }
         byte[] result = new byte[(hex.length() / 2)];
-        int i = 0;
-        while (i < hex.length()) {
-            int h;
-            int low;
-            if (hex.charAt(i) >= '0' && hex.charAt(i) <= '9') {
-                h = hex.charAt(i) - 48;
-            } else if (hex.charAt(i) < 'A' || hex.charAt(i) > 'F') {
+        for (int i = 0; i < result.length; i++) {
+            int value = hexPair(hex, i * 2);
+            if (value < 0) {
                 return null;
-            } else {
-                // 'A' is 65, so subtracting 55 maps A to F onto 10 to 15, just as subtracting 48
-                // maps '0' to '9' onto 0 to 9.
-                h = hex.charAt(i) - 55;
-            }
-            if (hex.charAt(i + 1) >= '0' && hex.charAt(i + 1) <= '9') {
-                low = hex.charAt(i + 1) - 48;
-            } else if (hex.charAt(i + 1) < 'A' || hex.charAt(i + 1) > 'F') {
-                return null;
-            } else {
-                low = hex.charAt(i + 1) - 55;
-            }
-            // i is always even here, so (i + 1) / 2 equals i / 2; for "3FFF", i = 2 writes index
-            // 1. Values above 127 wrap: FF gives 255, stored as -1.
-            result[(i + 1) / 2] = (byte) ((h * 16) + low);
-            i++;
-            i++;
+            }
+            // Values above 127 wrap: FF gives 255, stored as -1.
+            result[i] = (byte) value;
         }
         return result;
     }
@@ -160,4 +161,40 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Reads hex text as the bytes it stands for, decoding each pair of digits only when it is
+     * asked for. Lower-case digits and surrounding whitespace are accepted, as in hexToBytes.
+     */
+    private static class HexInputStream extends InputStream {
+        private final String hex;
+        private int position;
+
+        HexInputStream(String hex) throws StreamCorruptedException {
+            this.hex = hex.toUpperCase().trim();
+            if (this.hex.length() % 2 != 0) {
+                throw new StreamCorruptedException("Odd number of hex digits");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= hex.length()) {
+                return -1;
+            }
+            int value = hexPair(hex, position);
+            if (value < 0) {
+                // position stays put: the inherited bulk read swallows an exception that follows
+                // delivered bytes, and the next read has to fail on the same pair again.
+                throw new StreamCorruptedException("Not a hex digit pair at " + position);
+            }
+            position += 2;
+            return value;
+        }
+
+        @Override
+        public int available() {
+            return (hex.length() - position) / 2;
+        }
+    }
 }
